Tapping a sound icon on the notification settings screen should always lead to the sound picker, but today it often leads nowhere. If one of the bundled whistles cannot be copied on a first run, if the user denies the storage permission, or if external storage is unusable, nothing opens. When only some whistles are already present, the picker opens before the new ones are indexed, so they can be missing from its list. A failed copy can also leave a broken file that is never replaced. The whistles are an extra; choosing a sound must work without them.

The sound icons all enter the same chain, and the picker sits at its very end. Each earlier step therefore has the power to cancel it. In checkRingtoneDialog the only question asked is whether the write permission is held. If it is, uploadRingtone runs whatever the state of the storage. If it isn't, checkPermissions takes over, and a refusal comes back to onRequestPermissionsResult, where both denial branches only log.

The more subtle trouble is in how uploadRingtone and showScannedDialog decide that the work is finished. There are two separate signals. One is alreadyExists, which is set when any file is found on disk and opens the picker directly after the loop. The other is mLooper, which goes up by one per finished scan and opens the picker when it equals 4. Neither describes the real condition, which is that every copy made on this tap has been scanned.

Take a first tap with no whistles on disk, where the second copy throws an IOException. The present lines report the exception and go on, so three scans are requested. alreadyExists is false, so each callback calls showScannedDialog and mLooper runs 1, 2, 3. It never reaches 4, and the picker doesn't open. The count also stays at 3 in that fragment, so a later round that copies all four files would open the picker after its first scan and leave the remaining three counted towards the next one.

The mixed case goes wrong in the other direction. Suppose livefootball4.wav is on disk and the other three are not. The loop sets alreadyExists, copies and scans three files, and then opens the picker immediately. The scans are asynchronous, so the picker can be built before the three new sounds are indexed. The user then sees one whistle out of four and has no hint that reopening the picker would help.

What I want is a single number: how many scans are outstanding for this tap. uploadRingtone collects the paths it has actually written in a list, sets mPendingScans to the size of that list, and hands all the paths to one scanFile call, which reports back once per path. showScannedDialog counts down and opens the picker at zero. With the failed second copy, the list holds three paths, the count goes 3, 2, 1, 0, and the picker opens. With one file already present the count also starts at 3, so the picker waits for the new sounds.

When the list is empty there is nothing to wait for, and the picker opens straight away. That covers two different situations with the same line: all four whistles are already there, which is the usual case after the first visit, and every copy has failed. In the second situation the user still gets the sounds the phone has, which is the outcome that matters here.

A smaller repair would be to compare mLooper with the number of successful copies and keep alreadyExists. I don't favour it, because the flag would still open the picker early in the mixed case, and the counter would still need resetting between taps. Dropping the wait altogether and always opening the picker after the loop is simpler still, but it would make the very first visit the one where the whistles are likely to be missing.

Threading needs care once the count matters this much. The scan callback is delivered by the media scanner's connection, not by the main thread, whereas mPendingScans is set from a tap or a permission result. I post each completion to a main-thread Handler so that the counter is touched from one thread only. It also means that no posted completion can run until uploadRingtone has returned, so the count is always in place first. The picker is then started from the main thread too.

A second tap can arrive while scans from the first are still running. By then the files exist, so the list is empty, mPendingScans becomes 0 and the picker opens for the icon tapped last. The late completions find the count at zero and are ignored, so a second picker doesn't appear on top. If the second tap also retries a failed copy, a late completion from the first round may be counted for it. The picker then opens a little early, but still only once, and I accept that rather than tag every round.

The fragment may also be gone by the time the last scan reports. Opening the picker needs an attached fragment, so showScannedDialog checks isAdded() before doing so. In that case nothing opens, which is right, since the user has left the screen.

The half-written file deserves attention because the existence check trusts the name alone. If writeFrom fails midway, the destination can be left behind truncated, and the next tap treats it as a good whistle for ever. In the catch block I delete whatever is there, so the next tap tries again. A truncated file left by an earlier failure is not recognised, since there is nothing to compare it with cheaply. I also move the copying into a small helper that closes the resource stream in a finally block, which the present loop never does.

For storage, checkRingtoneDialog asks isExternalStorageWritable() first and opens the picker if the answer is no. Asking before the permission check is deliberate: with the permission granted and the storage unmounted, the present path tries four copies that would probably all fail and sends a Crashlytics report for each. Prompting for a permission that can't be used at that moment would be no better. For a denial, the two log lines stay as they are and the picker opens after them. An empty grantResults array still does nothing, because it matches neither branch and the user hasn't answered.

The request code passed to the picker is SELECTED_RINGTONE on every route, so the pick should come back under the same alert as before. File names, the destination folder and the way a choice is stored are not involved. The settings screen obtains this fragment through getInstance(), and that call needs no adjustment. The copies still run on the thread of the tap, as they do now; moving them elsewhere is a separate matter.

A test should pin the number of times the picker opens and the moment it does. With no files and one failing copy, it opens once, after the third completion, and no file remains under the failed name. With one file present, it does not open until three completions have arrived. With all four present, it opens without any scan. A denied permission and unmounted storage each open it once with the code of the tapped icon, and completions arriving after a second tap open nothing more.

@@ -4,7 +4,9 @@
  * helper and then calls display(), which re-reads all values and resets the checked states. Each
  * sound icon records which alert it belongs to in SELECTED_RINGTONE and starts a chain of steps: a
  * storage-permission check, copying the bundled whistle sounds into the public notifications
- * folder, a media scan, and then the system ringtone picker. The picker's result returns in
+ * folder, a media scan, and then the system ringtone picker. The whistles are optional: without
+ * storage, permission or a successful copy, the picker still opens with the sounds already on the
+ * phone. The picker's result returns in
  * onActivityResult, where SELECTED_RINGTONE (passed as the request code) selects the preference
  * key that stores the URI and the title.
  */
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
@@ -47,6 +51,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
@@ -438,10 +444,10 @@
     }
 
     /**
-     * Set by uploadRingtone when any whistle file is already on disk. Scan callbacks read it later
-     * to decide whether to count toward opening the picker.
-     */
-    private boolean alreadyExists;
+     * Brings media scan callbacks, which arrive on another thread, back to the main thread before
+     * they touch mPendingScans or open the picker.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -489,9 +495,14 @@
     }
 
     private void checkRingtoneDialog() {
-        // With the permission already granted, the copy step runs at once. Otherwise
-        // checkPermissions may request it, and onRequestPermissionsResult continues the chain.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
+        // Without writable storage the whistles have nowhere to go, so the picker opens with the
+        // sounds already on the phone. With the permission already granted, the copy step runs at
+        // once. Otherwise checkPermissions may request it, and onRequestPermissionsResult
+        // continues the chain.
+        if (!isExternalStorageWritable()) {
+            Log.i(TAG, "checkRingtoneDialog: External storage not writable, whistles not copied");
+            showRingtoneDialog(SELECTED_RINGTONE);
+        } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
             uploadRingtone(LIVEFOOTBALL_WHISTLE, WHISTLE_ID);
         } else {
             checkPermissions();
@@ -531,82 +542,102 @@
     private void uploadRingtone(String[] ringtoneName, @RawRes int[] alarm) {
 
         // Copies each bundled whistle into the public notifications folder unless a file of that
-        // name exists, then asks the media scanner to index each new copy so the picker can list
-        // it.
+        // name exists, then asks the media scanner to index the new copies so the picker can list
+        // them.
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
-        // Reset on every call so a result from an earlier run does not carry over.
-        alreadyExists = false;
-
-        // held in an array so the scan callback can read it
-        for (final int[] inc = {0}; inc[0] < WHISTLE_ID.length; inc[0]++) {
-
-            // Runs once per WHISTLE_ID entry, four in all, with the file name and raw resource
-            // taken from the same index.
-            File file = new File(path, ringtoneName[inc[0]]);
-            // An existing file is not copied or scanned again. Its presence alone switches the
-            // flow to opening the picker right after the loop.
+        // Only the files written by this call. These are the scans the picker has to wait for.
+        List<String> copied = new ArrayList<>();
+
+        for (int i = 0; i < alarm.length; i++) {
+
+            // The file name and raw resource are taken from the same index.
+            File file = new File(path, ringtoneName[i]);
+            // An existing file is not copied or scanned again.
             if (file.exists()) {
-                alreadyExists = true;
-                Log.i("ExternalStorage", "uploadRingtone: " + inc[0]);
-            } else {
-                try {
-                    // Creates the folder if needed before the first write. If it already exists,
-                    // mkdir just returns false.
-                    path.mkdir();
-                    InputStream inputStream = getResources().openRawResource(alarm[inc[0]]);
-                    ByteSink outputStream = Files.asByteSink(file);
-                    outputStream.writeFrom(inputStream);
-                    String[] paths = new String[]{file.toString()};
-                    // The scan finishes asynchronously, so the callback can run after this method
-                    // has returned.
-                    MediaScannerConnection.scanFile(getContext(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                            Log.i("ExternalStorage", "onScanCompleted: " + inc[0]);
-
-                            // Only when no file existed does each finished scan count toward the
-                            // total in showScannedDialog. Otherwise the picker has already been
-                            // opened at the end of the loop.
-                            if (!alreadyExists) {
-                                showScannedDialog();
-                            }
-
-                        }
-                    });
-                } catch (IOException ioe) {
-                    // A failed copy is reported to Crashlytics and printed. The loop then goes on
-                    // to the next file.
-                    Crashlytics.logException(ioe);
-                    ioe.printStackTrace();
+                Log.i("ExternalStorage", "uploadRingtone: " + i);
+                continue;
+            }
+
+            try {
+                // Creates the folder if needed before the first write. If it already exists,
+                // mkdir just returns false.
+                path.mkdir();
+                copyWhistle(alarm[i], file);
+                copied.add(file.toString());
+            } catch (IOException ioe) {
+                // A failed copy is reported to Crashlytics and printed. The loop then goes on
+                // to the next file.
+                Crashlytics.logException(ioe);
+                ioe.printStackTrace();
+                // A half-written file would pass the exists() check next time and never be
+                // replaced.
+                if (file.exists() && !file.delete()) {
+                    Log.i("ExternalStorage", "uploadRingtone: could not delete " + file);
                 }
-
-            }
-
-        }
-
-        // Example: if one of the four files already exists, the picker opens here straight away.
-        // The other three are copied, but their scans are not counted.
-        if (alreadyExists) showRingtoneDialog(SELECTED_RINGTONE);
-    }
-
-    /**
-     * runs on every file scanned via media scanner
-     * check if all files has scanned and if yes show the next dialog
-     */
-    private int mLooper;
-
-    /**
-     * Counts finished scans, one per call. When the fourth arrives (all four whistles copied
-     * fresh), it resets the counter to 0 and opens the picker for SELECTED_RINGTONE. Example:
-     * calls 1, 2 and 3 only log, and call 4 opens the picker.
+            }
+
+        }
+
+        // Set on every call, so scans left over from an earlier tap do not carry over.
+        mPendingScans = copied.size();
+
+        // Nothing new to index: every whistle was there already, or no copy succeeded.
+        if (copied.isEmpty()) {
+            showRingtoneDialog(SELECTED_RINGTONE);
+            return;
+        }
+
+        // The scans finish asynchronously, with one callback per path.
+        MediaScannerConnection.scanFile(getContext(), copied.toArray(new String[copied.size()]), null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                Log.i("ExternalStorage", "Scanned " + path + ":");
+                Log.i("ExternalStorage", "-> uri=" + uri);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScannedDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes one bundled whistle to the given file and closes the resource stream either way.
+     */
+    private void copyWhistle(@RawRes int whistle, File file) throws IOException {
+        InputStream inputStream = getResources().openRawResource(whistle);
+        try {
+            ByteSink outputStream = Files.asByteSink(file);
+            outputStream.writeFrom(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Number of fresh whistle copies whose media scan has not finished yet. Used on the main
+     * thread only.
+     */
+    private int mPendingScans;
+
+    /**
+     * Counts down finished scans, one per call, and opens the picker for SELECTED_RINGTONE after
+     * the last one. Example: with three fresh copies, calls 1 and 2 only log, and call 3 opens the
+     * picker.
      */
     private void showScannedDialog() {
-        mLooper += 1;
-        Log.i("ExternalStorage", "onScanCompleted: " + mLooper);
-        if (mLooper == 4) {
-            mLooper = 0;
+        // A late scan from an earlier tap, whose picker has been opened already.
+        if (mPendingScans == 0) {
+            return;
+        }
+
+        mPendingScans -= 1;
+        Log.i("ExternalStorage", "onScanCompleted: " + mPendingScans + " left");
+        // The user may have left the screen while the scans were running.
+        if (mPendingScans == 0 && isAdded()) {
             showRingtoneDialog(SELECTED_RINGTONE);
         }
     }
@@ -662,12 +693,16 @@
                     Log.i(TAG, "onRequestPermissionsResult: External storage permission granted");
                 } else if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // A denial only writes a log line. Which line depends on whether the system
-                    // would still show a rationale.
+                    // A denial writes a log line, which depends on whether the system would still
+                    // show a rationale.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         Log.i(TAG, "onRequestPermissionsResult: Why you should allow...!");
                     } else
                         Log.i(TAG, "onRequestPermissionsResult: You must grant permission!");
+
+                    // Only the whistles need the permission. The phone's own sounds can still be
+                    // picked.
+                    showRingtoneDialog(SELECTED_RINGTONE);
                 }
                 break;
         }
